`fetchDatabaseContentVersion` answers -1 for every failure, whether the server could not be reached, answered with an error status such as 503, or sent a body that cannot be decoded. Code that has to explain out-of-date data to the user cannot tell "check your connection" from "the server has a problem". Callers should be able to find out which of these kinds of failure occurred, including the status code when the server rejects the request. Existing calls to `fetchDatabaseContentVersion` must keep compiling and keep getting the version number, or -1 on any failure.

Today `fetchDatabaseContentVersion` keeps a nullable `dbContentVersion`, fills it when decoding succeeds, and ends with `?: -1`. Everything that goes wrong therefore becomes the same number. The cause is known while the function runs: the check on `r.isSuccessful` has `r.code` in hand, and the `IllegalArgumentException` handler knows that the body was bad. That knowledge goes into exceptions which the function catches itself, so none of it reaches the caller.

This matters most for diagnosis. I know that `MutualFundNavOutOfDateIssueDiagnosis` calls this function with `forceNetwork` set to true, presumably to find out why fund data is stale. With only -1 to go on, it cannot separate a phone without a connection from a server that answers with an error. Those two cases call for different advice, and only the second is outside the user's control.

I want a second entry point, `fetchDatabaseContentVersionResult`, that returns a sealed `FetchResult`. Its cases are `Success` with the version, `HttpError` with the status code, `InvalidResponse` and `NetworkError`. The existing function becomes a thin mapping over it, giving the version for `Success` and -1 for the other three. I list the failure cases in the `when` instead of writing `else`, so a case added later forces a decision about its number.

Using further negative numbers, such as -2 for a server error, would be shorter. It would break any caller that compares with -1, and a status code would have to be packed into a version number. Changing the return type of `fetchDatabaseContentVersion` is no better, because the callers I know of use it as a plain `Long`. Letting the exceptions escape would push error handling onto every caller, while this function deliberately catches them and hands them to `CrashLogger`.

Inside the fetch I replace the nullable variable with a `result` that starts as `NetworkError`. That is the right assumption until the request gets further: an `IOException` thrown before any branch assigns something else means that no complete response arrived. It also covers a connection that drops while `readUtf8` is reading the body, because the assignment of `Success` happens only after decoding returns. The `IOException` handler therefore needs no assignment of its own.

The two places that throw deliberately need more care, because they also end in the `IOException` handler and would otherwise look like connection trouble. Each sets `result` just before throwing: `HttpError(r.code)` for an unsuccessful status, and `InvalidResponse` for a missing body. I keep both throws and their messages, so the handler receives the same exceptions as before. Inspecting the message in the handler to recover the status code would be fragile, and a dedicated exception class would add a type only to be caught a few lines further down.

Decoding failures arrive in the other handler. Its comment already says that a malformed body or a missing `database_content_version` key lands there, so that is where `result` becomes `InvalidResponse`. I put a missing body and an undecodable one in the same case, because to a caller both mean that the server answered with something unusable. Separating them would add a distinction that hardly changes what the user can be told.

Take a 503 answer as an example. Under the present lines the status check throws `IOException("Unexpected response (503)")`, `dbContentVersion` stays null and the caller gets -1. Under the new lines the same exception is thrown, but `fetchDatabaseContentVersionResult` returns `HttpError(503)`, while `fetchDatabaseContentVersion` still returns -1. For a successful answer with the body `{"database_content_version": 42}`, the old function returns 42 both before and after, and the new one returns `Success(42)`. A successful answer with the body `{}` gives -1 today, and `InvalidResponse` through the new function.

Tests should pin down one response per case: a valid body, an error status whose code must come back in `HttpError`, a body without the key, and a connection that fails. For each one, `fetchDatabaseContentVersion` should also be checked for the version or -1, so that the two functions cannot drift apart. `FundUpdatesTest` already asserts both the version and -1L through the old function, and those assertions should hold as they stand. Moving the diagnosis code to the new function is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Fetches one database content version number from a remote endpoint and returns it, or -1 when
- * the request or decoding fails. The request carries a fixed User-Agent and goes through the
+ * Fetches one database content version number from a remote endpoint. Callers get either the plain
+ * number, with -1 when the request or decoding fails, or a FetchResult that also tells the kinds
+ * of failure apart. The request carries a fixed User-Agent and goes through the
  * shared client, wrapped for performance tracing. The JSON body is decoded into the nested
  * serializable class. Network and parse errors are logged, not thrown.
  */
@@ -20,9 +21,24 @@
 import java.io.IOException
 
 object DatabaseVersionFetcher {
-	fun fetchDatabaseContentVersion(context: Context, forceNetwork: Boolean = false): Long {
+	// For callers that only need the number: every kind of failure comes back as -1.
+	fun fetchDatabaseContentVersion(context: Context, forceNetwork: Boolean = false): Long =
+		when (val result = fetchDatabaseContentVersionResult(context, forceNetwork)) {
+			is FetchResult.Success -> result.databaseContentVersion
+			is FetchResult.HttpError,
+			FetchResult.InvalidResponse,
+			FetchResult.NetworkError,
+			-> -1L
+		}
+
+	// For callers that have to tell the kinds of failure apart.
+	fun fetchDatabaseContentVersionResult(
+		context: Context,
+		forceNetwork: Boolean = false,
+	): FetchResult {
 		val client = getClient(context)
-		var dbContentVersion: DatabaseContentVersion? = null
+		// Stands unless a later step succeeds or finds a more exact failure.
+		var result: FetchResult = FetchResult.NetworkError
 		try {
 			val headers =
 				Headers
@@ -46,12 +62,20 @@
 			// The use block closes the response on every exit, including the throws inside it,
 			// which reach the IOException handler.
 			response.use { r ->
-				if (!r.isSuccessful) throw IOException("Unexpected response (${r.code})")
-				val body = r.body ?: (throw IOException("Invalid response"))
-				dbContentVersion =
+				if (!r.isSuccessful) {
+					result = FetchResult.HttpError(r.code)
+					throw IOException("Unexpected response (${r.code})")
+				}
+				val body =
+					r.body ?: run {
+						result = FetchResult.InvalidResponse
+						throw IOException("Invalid response")
+					}
+				val decoded =
 					json.decodeFromString<DatabaseContentVersion>(
 						string = body.source().readUtf8(),
 					)
+				result = FetchResult.Success(decoded.databaseContentVersion)
 			}
 		} catch (e: IOException) {
 			CrashLogger.logError(
@@ -64,6 +88,7 @@
 		} catch (e: IllegalArgumentException) {
 			// kotlinx serialization failures, such as a malformed body or a missing
 			// database_content_version key, extend IllegalArgumentException and land here.
+			result = FetchResult.InvalidResponse
 			CrashLogger.logError(
 				"cl.co",
 				IllegalArgumentException(
@@ -73,10 +98,7 @@
 			)
 		}
 
-		// The value stays null only when a catch branch ran, so -1 marks failure for callers.
-		return dbContentVersion
-			?.databaseContentVersion
-			?: -1 // failed
+		return result
 	}
 
 	@Serializable
@@ -87,4 +109,21 @@
 	) {
 		override fun toString(): String = "Result(databaseContentVersion=$databaseContentVersion)"
 	}
+
+	sealed class FetchResult {
+		data class Success(
+			val databaseContentVersion: Long,
+		) : FetchResult()
+
+		// The server answered with an unsuccessful status code.
+		data class HttpError(
+			val code: Int,
+		) : FetchResult()
+
+		// The server reported success, but the body was missing or could not be decoded.
+		object InvalidResponse : FetchResult()
+
+		// No complete response arrived, for example because the device is offline.
+		object NetworkError : FetchResult()
+	}
 }
